The MainActivity shell tests claim more than they check. After a tab switch they look only at the new tab and the one just left, so a third fragment showing at the same time goes unnoticed, and half of the possible switches are never made. The lab screen test never checks which screen a more popup entry starts, and it leaves the calendar screen alive. Declining to exit is not covered at all. Make these tests pin down where each navigation step ends, and clean up every opened screen even when a check fails, without losing any present check.

The tests here describe the navigation of the shell: which tab is on show, what back does, and which screen a popup entry leads to. For each of these, the present assertions accept some outcomes that are plainly wrong. I want every step to name its exact destination, so that a mistake in the shell cannot pass.

I start with the tabs. After the click on image_new_record, the test asserts shown("message") && !shown("homepage"). Suppose a faulty switch also leaves the "me" fragment visible. The condition is still true, because nobody asks about "me". The same hole exists on the other two steps: arriving at "me" ignores "homepage", and arriving at "homepage" ignores "message".

The order of clicks is a second gap. The present test goes from homepage to message, from message to me, and from me back to homepage. With three tabs there are six ordered switches, and the three in the opposite direction never happen. If the shell decides what to hide from the tab it believes is current, a fault in one of those directions can easily stay hidden.

Instead of adding a third operand to each condition, I compare the whole set of visible tabs with a list of one. assertOnlyTab filters the known tags through shown and expects exactly the given tag. With "message" selected and "me" wrongly visible, the old condition gives true, while the new comparison sets [message] against [message, me] and fails. The failure text then names the tabs involved, which a bare assertTrue cannot do. shown already returns false for a fragment that has not been added, so a tab that is only created on its first visit needs no special treatment.

The filter needs the list of tags, and the clicks need the matching button ids, so one map called tabs holds both. That lets the test walk through message, me, homepage, me, message, homepage. Starting from homepage, this sequence makes each of the six ordered switches exactly once. A nested loop over all pairs would need extra clicks to get to each starting point, and it would be harder to read than this short list.

Next comes back. The present test opens the confirm dialog, checks its text, checks that the activity is not finishing, and then presses submit. Its comment says that only the submit button finishes the activity, yet no check covers the user who decides to stay. I want to dismiss the dialog, see that the activity is still running, and then press back again and get the question again. That second question matters, because a flag left set by the first back press would break exactly this case.

Both back presses need the same checks, so askToExit presses back, takes the latest dialog and verifies it before returning it. It also asserts isShowing. Without that, the second press could pass on a stale object, because getLatestDialog would simply return the first dialog again if nothing new came up. With the check, a dismissed dialog fails at that point. I use dismiss because it is the standard Dialog call and does not depend on the id of a cancel button. What such a button does is still to be checked separately.

I give back its own test, apart from the tabs. The two behaviours have nothing to do with each other, and today a broken tab switch prevents the back checks from running at all. Each test gets a fresh activity through the lazy controller, so the split costs only one more setup.

The popup test has the most misleading gap. Its local open function returns the started Intent, and the test then passes that to buildActivity together with a class it picks itself. As far as I know, Robolectric creates the class it is given and does not compare it with the component in the intent. So if image_art_number started CanlendaActivity by mistake, the test would still build ArtNumberActivity and carry on as if the entry were right.

openLab closes this by comparing the class name of the intent's component with the expected screen before building anything. In the swapped case, the expected name is that of ArtNumberActivity and the actual one is that of CanlendaActivity, so the assertion fails. If the entry starts nothing, the actual value is null and the same assertion fails with a readable message. It also checks that no second start is queued, so that an entry which opens two screens is caught. This assumes that MainActivity starts no other screen by itself, which is probably so, since the present test already takes the first started intent as the one from the popup.

I keep both entries in one test. Opening the second one from the same home view also shows that the popup can be used again after a first choice, and two separate tests would lose that. The helper looks up the homepage view on each call, which gives the same view as long as the fragment stays in place.

The last point is cleanup. The present code keeps only the activity of the calendar screen and drops its controller, so nothing can destroy it. The art number screen is destroyed in the test, but only if the assertions before that call pass, and the test itself expects threads to run while the screen is alive. openLab therefore records each controller in labs before the screen is set up, and close destroys whatever is left. Because the test still destroys the art number screen itself in order to check that its threads end, close skips activities whose isDestroyed is already true. A second onDestroy could fail and hide the real result. MainActivity goes first, so that its EventBus registration is released even if destroying a lab screen throws.

The result should pin down four things: one visible tab after each of the six switches, a confirm dialog that asks again after being dismissed, a popup entry that leads to its own screen and to no other, and no lab screen left alive. The dialog text, the finish on submit and the thread check around artRun all keep their present expectations. Tapping the tab that is already selected stays outside this work, because I would first want to settle what the shell is meant to do there.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainActivity's shell: the bottom bar switches which of the homepage,
  * message and me fragments is shown, and back asks to confirm before finishing. EventCompleteTime
  * events choose between the complete and not-complete dialogs, and the home more popup starts two
- * lab screens. The activity is built lazily on first use and destroyed after each test.
+ * lab screens, each from its own entry. MainActivity is built lazily on first use; it and any lab
+ * screen still alive are destroyed after each test.
  */
 package com.pro.fanqie.start
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -36,6 +38,16 @@
 class MainShellTest {
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val main by lazy { controller.get() }
+
+    /** Tag of each tab's fragment, with the bottom bar button that brings it up. */
+    private val tabs = mapOf(
+        "homepage" to R.id.image_new_homepage,
+        "message" to R.id.image_new_record,
+        "me" to R.id.image_new_my
+    )
+
+    /** Lab screens the test has opened; [close] destroys those it leaves alive. */
+    private val labs = mutableListOf<ActivityController<out Activity>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,26 +61,63 @@
      */
     private fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
 
-    /** MainActivity stays registered on the EventBus until it is destroyed. */
+    /** Fails when [tag] is not shown, and also when any other tab is shown beside it. */
+    private fun assertOnlyTab(tag: String) {
+        assertEquals(listOf(tag), tabs.keys.filter { shown(it) })
+    }
+
+    /** Presses back and returns the confirm dialog, checked to be up with the activity running. */
+    private fun askToExit(): FanqieDialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as FanqieDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("确定退出 不再专注了？", dialog.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Clicks entry [id] of the home more popup and checks that it starts [screen] and nothing else.
+     * The controller returned holds the started intent and is not set up yet.
+     */
+    private fun <T : Activity> openLab(id: Int, screen: Class<T>): ActivityController<T> {
+        click(main.supportFragmentManager.findFragmentByTag("homepage")!!.view!!, R.id.rl_more)
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, id)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(screen, started).also { labs += it }
+    }
+
+    /**
+     * MainActivity stays registered on the EventBus until it is destroyed, so it goes first.
+     * A lab screen that the test destroyed itself is not destroyed again.
+     */
     @After
     fun close() {
         controller.destroy()
+        labs.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
     }
 
     @Test
-    fun bottomBarSwitchesTabsAndBackConfirmsExit() {
+    fun bottomBarShowsOneTabAtATime() {
         idle()
-        assertTrue(shown("homepage"))
-        click(main.window.decorView, R.id.image_new_record)
-        assertTrue(shown("message") && !shown("homepage"))
-        click(main.window.decorView, R.id.image_new_my)
-        assertTrue(shown("me") && !shown("message"))
-        click(main.window.decorView, R.id.image_new_homepage)
-        assertTrue(shown("homepage") && !shown("me"))
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as FanqieDialog
-        assertEquals("确定退出 不再专注了？", dialog.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertOnlyTab("homepage")
+        // From homepage, this order makes each of the six switches between two tabs once.
+        listOf("message", "me", "homepage", "me", "message", "homepage").forEach { tag ->
+            click(main.window.decorView, tabs.getValue(tag))
+            assertOnlyTab(tag)
+        }
+    }
+
+    @Test
+    fun backConfirmsExitEachTime() {
+        idle()
+        // Dismissing the dialog means staying, so the next back has to ask again.
+        askToExit().dismiss()
+        idle()
         assertFalse(main.isFinishing)
+        val dialog = askToExit()
         // Back alone leaves the activity running; only the dialog's submit button finishes it.
         click(dialog.window!!.decorView, R.id.tv_submit)
         assertTrue(main.isFinishing)
@@ -101,13 +150,7 @@
     @Test
     fun homeMorePopupOpensLabScreens() {
         idle()
-        val home = main.supportFragmentManager.findFragmentByTag("homepage")!!.view!!
-        fun open(id: Int): Intent {
-            click(home, R.id.rl_more)
-            click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, id)
-            return shadowOf(main).nextStartedActivity
-        }
-        val artRun = Robolectric.buildActivity(ArtNumberActivity::class.java, open(R.id.image_art_number))
+        val artRun = openLab(R.id.image_art_number, ArtNumberActivity::class.java)
         // Threads new after setup are taken as those setup started; at least one must exist, and
         // after destroy each must end within a 3 s join.
         val before = Thread.getAllStackTraces().keys
@@ -116,7 +159,7 @@
         artRun.destroy()
         digitLoop.forEach { it.join(3000) }
         assertTrue(digitLoop.isNotEmpty() && digitLoop.none { it.isAlive })
-        val cal = Robolectric.buildActivity(CanlendaActivity::class.java, open(R.id.image_canlenda)).setup().get()
+        val cal = openLab(R.id.image_canlenda, CanlendaActivity::class.java).setup().get()
         click(cal.window.decorView, R.id.tv_hide)
         // tv_hide makes tv_top INVISIBLE, so it keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, cal.findViewById<View>(R.id.tv_top).visibility)
